The profile reply cannot tell a missing figure from a real zero. When the server leaves out the wallet balance or the credit limit, the model reads 0.0, the same as an empty wallet or no credit. The counts and the subscription value are boxed, but every caller has to remember to null-check them by hand. Screens and diagnostics need to know which numeric figures the server actually sent, and which it left out. The existing getters must keep returning what they return today, so the profile screen shows the same amounts as now.

Today the model keeps two kinds of numeric figure. The wallet balance and the credit limit are primitive doubles. The orders count, the address count and the subscription value are boxed Integers. The comments already admit the weakness. A missing wallet_balance "reads as 0.0 and cannot be told apart from an empty wallet", credit_limit "likewise reads 0.0 when the key is absent", and the counts have to be null-checked before unboxing. Gson never writes a primitive field when the key is absent, and it skips the write when the JSON value is null. So the field keeps its default of 0.0, and the fact that nothing arrived is lost when the reply is parsed.

The cause is the field type, not the getters. Once the value is a primitive double, no method on the class can get the missing state back. So the wallet balance and the credit limit have to become boxed Doubles. Then an absent or null key leaves the field null, just as it already does for the Integer counts.

The getters must not change their contract. The profile screen passes getWallet_balance() and getCredit_limit() straight into a price formatter that takes a double. A boxed return type would compile through auto-unboxing, but it would throw on a missing key where today the screen shows a zero amount. So both getters keep returning double and map null to 0.0. Every caller gets exactly the value it gets today. Both setters also keep taking double, so any code that sets them today still compiles. After a set, the field always holds a value.

The presence information needs its own way out. I want one small query per figure: hasOrdersCount, hasAddresssCount, hasWalletBalance, hasSubscription and hasCreditLimit. Each is true when the reply carried that key with a non-null value, even when that value is 0. For the Integer fields these queries only wrap a null check that callers can already do. Even so, having them means callers handle all five figures the same way. A screen can then decide between "0" and "not available" without knowing which fields are boxed. The address query keeps the three-s spelling of the existing field and getter, so the names match.

On top of those queries I want one summary: getMissingFigures. It returns the JSON key names of the numeric figures that were absent, in the order the fields are declared: orders_count, addresss_count, wallet_balance, subscription, credit_limit. Key names are more useful than Java names here, because they are what a developer compares against the server reply when a figure does not show up. The list is wrapped as unmodifiable. A caller cannot then mistake it for live state that it can edit. A plain list is built on each call, so the result always reflects the current field values, including after a setter runs. hasAllFigures is simply the emptiness of that list. This needs java.util.ArrayList, Collections and List, which the file does not import yet. They go after the existing imports, with a blank line between.

I considered another route: a separate set of "was present" boolean flags filled by a custom deserializer. That would duplicate state the boxed field already carries. It would also mean registering an adapter wherever the Gson instance is built, which lies outside this class. Boxing the field keeps the annotation-driven mapping exactly as it is.

I also considered changing getWallet_balance to return Double. That would push the null handling onto every caller and risk crashes on the profile screen, so I rejected it.

I am deliberately not touching the profile, the user_membership object, user_group_info or the message codes. Those are not figures. The model's comments already say that profile and membership are null when absent, which callers check directly.

The subscription getter also stays as it is. The profile screen turns it into text with String.valueOf, which shows "null" when the key is missing. That display could now be improved with hasSubscription, but that belongs to the screen and is not part of this change.

Several comments become false and need mending. The file header says the getters and setters pass values through unchanged. That is no longer strictly true for the two money getters, which now map null to 0.0. The header will say which getters read 0.0 for an absent key, and that the has queries and getMissingFigures separate absence from a real zero. The wallet comment and the credit-limit comment are rewritten to describe the boxed field and the getter's fallback. The count comment stays correct as written, because those fields are untouched.

There is one behavioural edge. If code serializes this object back to JSON with default Gson settings, a null Double is left out, where a primitive used to be written as 0.0. That only arises for an object whose field was never set, such as one parsed from a reply that lacked the key or sent it as null. An object filled through the setters always holds a value. This class is a response model that is probably never sent back to the server, so no outbound format is affected, but it is worth keeping in mind.

Parsing of present values is unchanged. Gson reads a JSON number, or a numeric string, into a boxed Double the same way it reads it into a double. So a reply that carries a real balance gives the same getter result as before.

Take the reply {"wallet_balance":0,"orders_count":3}. With the current lines, getWallet_balance() and getCredit_limit() both give 0.0, and nothing says the credit limit was never sent. With the new lines, both getters still give 0.0. hasWalletBalance() is true, hasCreditLimit() is false and hasOrdersCount() is true. getMissingFigures() gives [addresss_count, subscription, credit_limit], and hasAllFigures() is false.

Now take a full reply with "wallet_balance":125.5, "credit_limit":500, "orders_count":0, "addresss_count":2 and "subscription":1. The getters return 125.5 and 500.0 under both the old and the new lines. getMissingFigures() is empty and hasAllFigures() is true.

A test should pin down four things. First, an empty JSON object parses to getters of 0.0 while both money queries are false, and all five keys are listed. Second, an explicit "credit_limit":null is treated as absent. Third, "wallet_balance":0 counts as present. Fourth, calling setWallet_balance or setCredit_limit removes that key from the missing list. It should also check that the returned list throws on modification, and that the key names match the @SerializedName values exactly, including addresss_count.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON reply for a user profile: the profile itself, order and address counts, wallet
  * balance, credit limit, a subscription value, membership plan details and the message and success
- * codes. Gson fills the fields by reflection from the named keys, and the getters and setters pass
- * values through unchanged.
+ * codes. Gson fills the fields by reflection from the named keys. Most getters and setters pass
+ * values through unchanged; the wallet balance and credit limit getters read 0.0 for an absent key,
+ * and the has methods and getMissingFigures tell an absent figure apart from a real zero.
  */
 package com.ixbetec.haribol.models.getProfileReaponse;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixbetec.haribol.models.membershipPlans.PlanDetailResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProfileFinalResponse {
 
     /**
@@ -28,6 +33,13 @@
     }
 
     /**
+     * True when the reply carried orders_count, even if its value is 0.
+     */
+    public boolean hasOrdersCount() {
+        return orders_count != null;
+    }
+
+    /**
      * The key with three s's must match the server's JSON exactly, or the field stays null.
      */
     @SerializedName("addresss_count")
@@ -43,6 +55,13 @@
     }
 
     /**
+     * True when the reply carried addresss_count, even if its value is 0.
+     */
+    public boolean hasAddresssCount() {
+        return addresss_count != null;
+    }
+
+    /**
      * Group info has only a getter, so nothing but parsing sets it, and it stays a raw string.
      */
     @SerializedName("user_group_info")
@@ -54,21 +73,28 @@
     }
 
     /**
-     * Wallet balance is a primitive double, so a missing key reads as 0.0 and cannot be told apart
-     * from an empty wallet.
+     * Wallet balance is held boxed so that a missing or null key stays null and can be told apart
+     * from an empty wallet with hasWalletBalance; the getter still reads 0.0 when the key is absent.
      */
     @SerializedName("wallet_balance")
     @Expose
-    private double wallet_balance;
+    private Double wallet_balance;
 
     public double getWallet_balance() {
-        return wallet_balance;
+        return wallet_balance != null ? wallet_balance : 0.0;
     }
 
     public void setWallet_balance(double wallet_balance) {
         this.wallet_balance = wallet_balance;
     }
 
+    /**
+     * True when the reply carried wallet_balance, even if its value is 0.
+     */
+    public boolean hasWalletBalance() {
+        return wallet_balance != null;
+    }
+
     @SerializedName("messageCode")
     @Expose
     private Integer messageCode;
@@ -91,12 +117,13 @@
     private Integer subscription;
 
     /**
-     * Credit limit likewise reads 0.0 when the key is absent.
+     * Credit limit is boxed for the same reason: null means the key was absent, and the getter
+     * reads 0.0 in that case.
      */
     @SerializedName("credit_limit")
     @Expose
 
-    private double credit_limit;
+    private Double credit_limit;
 
     /**
      * Membership is decoded as a nested PlanDetailResponse and is null when the reply omits it.
@@ -145,15 +172,29 @@
         this.subscription = subscription;
     }
 
+    /**
+     * True when the reply carried subscription, even if its value is 0.
+     */
+    public boolean hasSubscription() {
+        return subscription != null;
+    }
+
 
     public double getCredit_limit() {
-        return credit_limit;
+        return credit_limit != null ? credit_limit : 0.0;
     }
 
     public void setCredit_limit(double credit_limit){
         this.credit_limit = credit_limit;
     }
 
+    /**
+     * True when the reply carried credit_limit, even if its value is 0.
+     */
+    public boolean hasCreditLimit() {
+        return credit_limit != null;
+    }
+
     public PlanDetailResponse getUserMembership() {
         return userMembership;
     }
@@ -161,4 +202,25 @@
     public void setUserMembership(PlanDetailResponse userMembership) {
         this.userMembership = userMembership;
     }
+
+    /**
+     * Lists the JSON keys of the numeric figures that the reply left out or sent as null, in the
+     * order the fields are declared. The list is read-only and reflects the current field values.
+     */
+    public List<String> getMissingFigures() {
+        List<String> missing = new ArrayList<>();
+        if (!hasOrdersCount()) missing.add("orders_count");
+        if (!hasAddresssCount()) missing.add("addresss_count");
+        if (!hasWalletBalance()) missing.add("wallet_balance");
+        if (!hasSubscription()) missing.add("subscription");
+        if (!hasCreditLimit()) missing.add("credit_limit");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every numeric figure of the profile reply is present.
+     */
+    public boolean hasAllFigures() {
+        return getMissingFigures().isEmpty();
+    }
 }
